When the system destroys and recreates a ProgressDialogFragment, for example on rotation, the dialog comes back blank. Its message, icon choice, progress value and visible progress bar are all forgotten. It should come back with the content it had, except that a bar hidden in the meantime stays hidden.

showProgressBar also crashes if called before the view exists, while message, icon and progress can all be set early. An early request should take effect once the view is there. A custom layout without the bar or the message text should simply not show that part, rather than crash.

The dialog keeps its content in plain fields: message starts as an empty string, iconResId is an int, and pendingProgress is null until a value arrives. That works while the same instance lives. When the activity is recreated, the platform builds a new instance through the no-argument constructor and hands it a saved Bundle. Here onCreate does nothing with that Bundle beyond passing it to super, so every field is back at its default by the time onCreateView runs.

The result is a dialog that is still on screen but no longer says anything. The message check in onCreateView sees an empty string and skips setText, pendingProgress is null so no progress is applied, and iconResId is 0. The caller has no easy way to notice, because from its side the dialog was configured correctly once.

The second gap sits in the same place. The header comment promises that message, icon and progress set before the view exists are stored and applied later, but showProgressBar is the exception: it dereferences progressBar straight away, and its own comment says it must run after onCreateView. The request is also not recorded anywhere, so even if I saved the other three values, I would have nothing to save for the bar. Making the bar's visibility a remembered value like the rest solves both problems with one piece of state.

So I add a private progressBarShown flag, let showProgressBar set it, and apply it through a small helper that only touches the bar when there is one. onCreateView calls the same helper after binding. The four values go into the Bundle in onSaveInstanceState and are read back in onCreate, before any view is built. From there the existing path in onCreateView does the work, and restored values look exactly like values a caller set early.

I consider setRetainInstance, which would keep the fields alive without any Bundle. It only helps with configuration changes, not with process death, and it has an awkward history with dialog fragments being dismissed on rotation. Fragment arguments are the other usual route, but they describe how a dialog starts, whereas this one is updated while it is showing: the upload dialog sets a new message with the current and total counts. Saved state is the mechanism that captures the latest values.

Relying on the views to restore themselves is not enough either. A platform ProgressBar can save its own progress number when it has an id, but it does not save visibility, and a plain TextView does not normally save its text. Writing the fragment's own fields also covers the case where state is saved before a view was ever created.

A concrete case: a caller sets the message "Uploading 3/10", sets progress to 30 and calls showProgressBar once the view is up, then the device rotates. Under the present lines the new instance has message "" and pendingProgress null, so onCreateView leaves the text and the bar as the layout defines them. Under the new lines the Bundle carries the text, 30 and true, onCreate puts them back, and onCreateView sets progress 30, makes the bar visible and sets the text. The icon id travels the same way, so the -1 that UIUtils passes comes back as -1 and not as 0.

The early call is the other example. Today, new ProgressDialogFragment() followed directly by showProgressBar() throws a NullPointerException because progressBar is null. With the flag, the call sets progressBarShown to true and the helper returns quietly; when onCreateView binds the bar, the helper runs again and makes it visible. A call made after binding still shows the bar immediately, as it does now.

The public progressBar field needs some care. Code that holds the fragment can hide the bar directly, and a bare flag would then bring a hidden bar back after rotation. I therefore count the bar as shown only if it was requested and the bound view, if any, is still visible. I use that same answer when writing the Bundle and at the top of onCreateView, before the field is rebound, so a second view built for the same instance also respects a bar that was hidden by hand. A bar that was made visible directly, without showProgressBar, is not remembered, which is no worse than today.

Restoring the message opens a trap that I have to close at the same time. onCreateView uses messageView without a check whenever the message is non-empty, and its comment says custom layouts need alert_text. If a message is stored while such a layout is already showing, it is harmless for that view, but after a recreation the restored text would reach a null messageView and crash. Checking the view there removes that, and it also means a message set early on such a layout is simply not displayed. The comment has to change with it.

Absent values need to stay absent. Progress is written only when pendingProgress is non-null and read only when the key is present, so a dialog that never had a progress value does not suddenly get 0 applied over whatever the layout says. The other three reads fall back to the current field value, which matters if a subclass overrides onSaveInstanceState without calling super. Since the Bundle belongs to the whole fragment and subclasses may store things in it too, I give the keys a common prefix to make a clash unlikely. putCharSequence suits the message because the field is a CharSequence, and flattening it to a String would drop styling.

Timing is also safe for existing users. A freshly created dialog gets a null Bundle in onCreate, so nothing overrides what the caller set before showing it. A subclass that sets its content after super.onCreate still wins over the restored values, and onViewReady still runs last, after everything is applied. What this does not do is reconnect an activity to its dialog: ServInspectorActivity keeps a reference in mProgressFragment, and whether it finds the recreated instance again still has to be checked there.

Tests should pin down the round trip: set all four values, recreate the host, and check text, icon, progress and bar visibility on the new views. Beside that I want one case where no progress was ever set, one where the bar is hidden directly before recreation and stays hidden, one calling showProgressBar before the view exists, and one with a custom layout lacking both the text and the bar, with a message set, going through creation and recreation without an exception.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog whose content comes from inflateLayout, which subclasses may replace.
- * onViewReady runs after the standard views are bound. Message, icon and progress values set
- * before the view exists are stored in fields and applied in onCreateView, and setters called
- * later also update the live views. updateIcon switches between a fixed icon and the spinner based
- * on iconResId.
+ * onViewReady runs after the standard views are bound. Message, icon, progress and the request to
+ * show the bar are stored in fields when they come before the view exists and are applied in
+ * onCreateView, and setters called later also update the live views. The same values are written
+ * to the saved state and read back in onCreate, so a dialog recreated by the system shows its
+ * earlier content. updateIcon switches between a fixed icon and the spinner based on iconResId.
  */
 package com.didichuxing.uicomponent;
 
@@ -19,6 +20,13 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
     public static final long DELAY = 50;
     public static final int DEFAULT_CODE = 1989;
+    /**
+     * Saved state keys. Subclasses share the same Bundle, hence the common prefix.
+     */
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_ICON = "progress_dialog_icon";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+    private static final String STATE_PROGRESS_BAR_SHOWN = "progress_dialog_bar_shown";
     public CharSequence message = "";
     public ImageView iconView;
     public ImageView spinnerView;
@@ -26,10 +34,14 @@
     public ProgressBar progressBar;
     public int iconResId;
     /**
-     * Stays null until setProgress is called, so onCreateView only restores a value that was
-     * actually set.
+     * Stays null until setProgress is called or a saved value is read back, so onCreateView only
+     * applies a value that was actually set.
      */
     private Integer pendingProgress;
+    /**
+     * Whether showProgressBar was called. Read it through isProgressBarShown.
+     */
+    private boolean progressBarShown;
 
     /**
      * 子类可以通过重写inflateLayout函数返回自定义的布局
@@ -59,11 +71,27 @@
     }
 
     /**
-     * progressBar is used directly, so this must run after onCreateView has bound it, and the
-     * layout must contain the bar.
+     * Shows the bar at once when it is bound, otherwise as soon as onCreateView has bound it. Has
+     * no visible effect when the layout does not contain the bar.
      */
     public void showProgressBar(){
-        progressBar.setVisibility(View.VISIBLE);
+        progressBarShown = true;
+        applyProgressBarVisibility();
+    }
+
+    private void applyProgressBarVisibility() {
+        if (progressBarShown && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * progressBar is public, so the bar may have been hidden directly since showProgressBar was
+     * called. A bar hidden that way does not count as shown.
+     */
+    private boolean isProgressBarShown() {
+        return progressBarShown
+                && (progressBar == null || progressBar.getVisibility() == View.VISIBLE);
     }
 
 
@@ -95,10 +123,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Has to be read before progressBar is bound to the new view.
+        progressBarShown = isProgressBarShown();
         View root = inflateLayout(inflater, container, savedInstanceState);
         messageView = root.findViewById(R.id.alert_text);
         spinnerView = root.findViewById(R.id.alert_progress);
@@ -107,10 +140,11 @@
         if (pendingProgress != null && progressBar != null) {
             progressBar.setProgress(pendingProgress);
         }
+        applyProgressBarVisibility();
         updateIcon();
-        // messageView is used without a check whenever a message was set, so a custom layout needs
-        // the alert_text view.
-        if (!TextUtils.isEmpty(message)) {
+        // A custom layout may lack the alert_text view, and a message stored for it also comes
+        // back from the saved state, so the view is checked here.
+        if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
         onViewReady();
@@ -118,6 +152,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON, iconResId);
+        if (pendingProgress != null) {
+            outState.putInt(STATE_PROGRESS, pendingProgress);
+        }
+        outState.putBoolean(STATE_PROGRESS_BAR_SHOWN, isProgressBarShown());
+    }
+
+    /**
+     * Only fills the fields. onCreateView applies them to the views afterwards.
+     */
+    private void restoreContent(Bundle state) {
+        message = state.getCharSequence(STATE_MESSAGE, message);
+        iconResId = state.getInt(STATE_ICON, iconResId);
+        if (state.containsKey(STATE_PROGRESS)) {
+            pendingProgress = state.getInt(STATE_PROGRESS);
+        }
+        progressBarShown = state.getBoolean(STATE_PROGRESS_BAR_SHOWN, progressBarShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
